Pressing back or toolbar up in the FAQ ignores whatever is covering the page. With search results open on the home page, back closes the whole FAQ; over another page, that page is popped underneath while the cover stays up. Back should first close the search results and reveal the page. Leaving a page that shows an error should also clear the error. Back from an error on the home page still closes the FAQ.

Back presses and toolbar up both end in onSupportNavigateUp, and that method decides purely from navController.currentDestination. If the id is R.id.faq_home_fragment it calls finish(); otherwise it calls navigateUp(), falling back to super when there is nothing to pop. It never looks at viewFlipper, although the search callback onInputIsEmpty sets displayedChild to 0, which tells me that child 0 is the ordinary page and any other child is laid over it. The navigation graph has no idea that a cover exists, so the user's back press acts on something they can't see.

Two cases show it. Take the home destination with displayedChild at 1 and search results on screen: today the id matches and the activity finishes, so one back press loses the whole FAQ. With the new check the flipper goes to 0, the method returns true and the activity stays open; a second press finishes it. Now take another destination with displayedChild at 2 and the error view on screen: today navigateUp() pops the destination, but displayedChild remains 2, at least as far as this method is concerned, so the error hides the page the user just went back to. Afterwards the pop still happens and the flipper returns to 0.

I considered one rule for every cover, namely that back always just uncovers the page. It is shorter, but it suits errors badly. The page beneath an error has probably failed to load, so the user would land on something empty, without the error view's try-again, and need another press to get out. So I separate the two by asking errorStateView.isShown, which also takes hidden parents into account and therefore holds even if the error view is nested inside a flipper child. An error on home keeps closing the activity exactly as now, and an error elsewhere leaves the page and takes its cover along.

Uncovering after an error happens only once navigateUp() has returned true. If nothing could be popped, super runs as before and the flipper is left alone. I also read the covered state at the start and touch the flipper only when it is off child 0, so an ordinary pop doesn't trigger a needless layout or animation. The reset itself goes into one small private helper that onInputIsEmpty shares, with no difference in what clearing the search box does. The text in the search bar stays after back closes the results; I leave that as it is. A search still in flight could probably bring its results up again, which seems acceptable.

The class comment describes the old two-way rule and has to be brought up to date. Tests should pin results over home, results over another destination with no pop, an error over home finishing, an error elsewhere popping and uncovering, and the uncovered paths behaving as they do today. The method must return true in each of them. ErrorHandler, RetryHandler and TitleHandler take this activity as a constructor argument, and nothing about its type or members changes for them.

@@ -2,8 +2,9 @@
  * Hosts the FAQ navigation graph under a toolbar and an optional search bar, and owns the
  * FaqViewModel that its fragments share. It shows the view model's title messages in the toolbar
  * and passes its API errors to ErrorHandler. Both back presses and toolbar up go through
- * onSupportNavigateUp. From the home destination that closes the activity; anywhere else it pops
- * the graph.
+ * onSupportNavigateUp. If search results cover the current destination, that only uncovers it.
+ * Otherwise, from the home destination it closes the activity; anywhere else it pops the graph and
+ * clears an error that was covering the destination.
  */
 package br.com.drareza.account.feature.faq.presentation
 
@@ -70,7 +71,7 @@
             // set.
             if (featureToggle.isEnabled("FAQSearchEnabled")) {
                 viewFaqSearch.showView()
-                viewFaqSearch.onInputIsEmpty = { viewFlipper.displayedChild = 0 }
+                viewFaqSearch.onInputIsEmpty = { uncoverNavHost() }
                 viewFaqSearch.handlerAutocomplete = { query -> search(query) }
             }
         }
@@ -79,13 +80,29 @@
     /**
      * Always reports the up event as handled. super runs only when navigateUp finds nothing to
      * pop.
+     *
+     * Search results are closed before any navigation happens. An error is not: the destination
+     * under it has probably failed to load, so going up leaves that destination as well.
      */
     override fun onSupportNavigateUp(): Boolean {
+        val isCovered = viewFlipper.displayedChild != 0
+        if (isCovered && !errorStateView.isShown) {
+            uncoverNavHost()
+            return true
+        }
+
         val destinationId = navController.currentDestination?.id
         if (destinationId == R.id.faq_home_fragment) finish()
         else if(!navController.navigateUp())
             super.onSupportNavigateUp()
+        else if (isCovered)
+            uncoverNavHost()
         return true
     }
 
+    /** Child 0 of the flipper holds the navigation graph; the other children cover it. */
+    private fun uncoverNavHost() {
+        viewFlipper.displayedChild = 0
+    }
+
 }
